Opening the results screen and sending a pick do more work than they need to. When the screen is not opened from history, the header name is built through two switch blocks. The pieces are glued together with repeated string concatenation, so throwaway strings pile up. Each pick also allocates a brand-new message instead of reusing one from the platform's pool.

I would like both paths to be leaner on the UI thread. The header text, the name saved back to juHistory, and the message sent to the main handler must stay exactly as they are today.

I want to make both paths leaner without changing what they produce. This matters because the screen can be reopened often, and every reopen repeats this work on the UI thread.

Today onCreate, when fromHistory is false, starts msg as an empty string and branches on juHistory.index, held in qiju. For qiju equal to 0 it assigns the qm_shijia string plus a full-width space to msg. It then runs a switch on QiMenChart.settingsB.mode and appends one of three method names with msg +=. For any other qiju a second switch picks one of nine chart names, for cases 1 to 4, 6, 7 and 9 to 11. After that, a separate concatenation builds msg plus the zhuangpan or feipan suffix, depending on whether juHistory.count is 0. That result is stored in juHistory.name. Finally a third concatenation puts findju_cur_findread in front of it for display.

On the index 0 path that makes several short-lived intermediate strings before the header is ready. The cause is that msg is treated as an immutable accumulator: each += builds a new String and copies everything built so far.

The chart-name choice itself is a pure mapping from a small integer to a string resource id. I plan to express it as two static int arrays. One maps juHistory.index to the chart name ids. It has 0 in slots 0, 5 and 8, where the switch has no case; slot 0 is composed separately from qm_shijia. The other maps settingsB.mode 0 to 2 to the chaibu, zhirun and maoshan ids. The name is then assembled once in a single StringBuilder and turned into a String only when it is stored into juHistory.name.

I should be honest about the gain. A dense switch on an int already compiles to a jump table, so the table lookup is not much faster than the switch. The real saving is the intermediate strings and copies. The table also gives one lookup path instead of twelve branches that each repeat the same getString call.

I considered keeping both switches and only swapping += for a StringBuilder. That would save the copies but leave the repetitive branches in place, with no shared shape between the two mappings. I also considered looking up the strings once and keeping them around between openings. I am deliberately not doing that. The strings come from MainActivity.resources, which can change with the locale, and holding them would be a different and riskier change than trimming the per-open work.

The bounds need care so that every input maps as before. For qiju equal to 0 the mode is checked against 0 and the length of the mode table, so a mode outside 0 to 2 appends nothing, just as the switch falls through today. For other values of qiju I require qiju > 0, qiju inside the table, and a non-zero id before calling getString. So 5, 8, any negative index and anything above 11 all append nothing and leave only the suffix, which is what the unmatched switch does now. Resource ids are never 0, so 0 is safe as the "no name" marker. Also, settingsB.mode is still read only on the qiju 0 path, as before.

Two worked examples. First, index 2 with count 0: today msg becomes the nianjia string and juHistory.name becomes nianjia followed by zhuangpan. With the table, slot 2 holds qm_nianjia, so the builder receives nianjia and then zhuangpan, giving the same name, as the existing comment promises. Second, index 0 with mode 1 and count 3: today's name is shijia, the full-width space, zhirun, then feipan. The new code appends exactly those four pieces in the same order. The displayed header in both cases is findju_cur_findread followed by that name, unchanged.

The second path is OnClickQiJu. It currently creates its message with new Message(), sets what to 1, arg1 to juHistory.count, arg2 to juHistory.index and obj to the chosen TimeValue, then posts it to MainActivity.uiHandler. The platform keeps a pool of recycled messages, and the looper returns a message to that pool after dispatching it. Message.obtain() takes one from the pool instead of allocating. I will use the no-argument form and keep the four field assignments and the sendMessage call as they are. That keeps the sending code independent of the exact declared type of uiHandler, and the receiving side sees the same what, arg1, arg2 and obj. The finishing of findActivity and of this screen, and the toast when selectedIndex is -1, stay untouched.

Nothing outside these spots needs to change. fromHistory, findActivity, selectedIndex and the public click handlers keep their names, types and behaviour. The callers that set findActivity and fromHistory before starting the screen are unaffected. The new tables are private static finals, so no other class can come to depend on them. The comments inside the composition block need rewording to fit the table form, because they currently speak of switch cases. The comment about index 2 and count 0 stays true and stays in place.

A test should pin the composed juHistory.name for each index from 0 to 11 and at least one out-of-range value such as 12 and -1, under both count 0 and a non-zero count. For index 0 it should also cover modes 0, 1, 2 and an out-of-range mode such as 3. The expected strings are those the switch version produces: the chart name or nothing, then zhuangpan or feipan. A second check should confirm that OnClickQiJu still delivers what 1, the same arg1 and arg2, and the item at selectedIndex to the handler.

One last thing to watch: R.string fields must be usable in a static initializer. They are in an application module, and even non-final ids in a library module would still load correctly at class initialization, so the tables work either way.

@@ -49,6 +49,34 @@
 	 */
 	public static boolean fromHistory = false;
 	
+	/**
+	 * String ids of the chart names, indexed by juHistory.index. 0 marks an index without a name,
+	 * such as 5 or 8; index 0 is composed from qm_shijia and a method name instead.
+	 */
+	private static final int[] QIJU_NAME_IDS = {
+		0,
+		R.string.qm_yinpan,
+		R.string.qm_nianjia,
+		R.string.qm_yuejia,
+		R.string.qm_rijia,
+		0,
+		R.string.qm_fenjia,
+		R.string.qm_yinpanke,
+		0,
+		R.string.qm_zhangrijia,
+		R.string.qm_mingfa,
+		R.string.qm_shanxiang
+	};
+	
+	/**
+	 * String ids of the method names used for index 0, indexed by QiMenChart.settingsB.mode.
+	 */
+	private static final int[] MODE_NAME_IDS = {
+		R.string.qm_dingju_chaibu,
+		R.string.qm_dingju_zhirun,
+		R.string.qm_dingju_maoshan
+	};
+	
 	public void OnClickClear(View view)
 	{
 		// Resets the results to an empty array and writes it to the shared history, so other
@@ -69,8 +97,9 @@
 	{
 		if(this.selectedIndex != -1){
 			// Message what 1 carries the pick. arg1 is juHistory.count, arg2 is juHistory.index,
-			// and obj is the chosen TimeValue.
-			Message msg = new Message();
+			// and obj is the chosen TimeValue. The message comes from the pool, which the looper
+			// refills after dispatch, so no new one is allocated per pick.
+			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.arg1 = MainActivity.juHistory.count;
 			msg.arg2 = MainActivity.juHistory.index;
@@ -114,63 +143,29 @@
         if(fromHistory) {
         	msg = resources.getString(R.string.findju_history_findread) + MainActivity.juHistory.name;
         } else {
-        	msg = "";
         	// count picks the suffix added at the end of the name, and index picks the chart name.
+        	// The name is assembled in one builder so no intermediate strings are made.
         	int dateType = MainActivity.juHistory.count;
         	int qiju = MainActivity.juHistory.index;
+        	StringBuilder name = new StringBuilder();
         	if(qiju == 0) {
         		// Index 0 gets its name, a full-width space and a method name chosen by
         		// QiMenChart.settingsB.mode; a mode outside 0 to 2 adds no method name.
-        		msg = resources.getString(R.string.qm_shijia) + "\u3000";
-        		switch(QiMenChart.settingsB.mode) {
-        		case 0:
-        			msg += resources.getString(R.string.qm_dingju_chaibu);
-        			break;
-        		case 1:
-        			msg += resources.getString(R.string.qm_dingju_zhirun);
-        			break;
-        		case 2:
-        			msg += resources.getString(R.string.qm_dingju_maoshan);
-        			break;
+        		name.append(resources.getString(R.string.qm_shijia)).append("\u3000");
+        		int mode = QiMenChart.settingsB.mode;
+        		if(mode >= 0 && mode < MODE_NAME_IDS.length) {
+        			name.append(resources.getString(MODE_NAME_IDS[mode]));
         		}
         	}
-        	else {
-                // Index values without a case, such as 5 or 8, leave msg empty, so the name is
-                // only the suffix.
-                switch(qiju)
-                {
-                case 1:
-                	msg = resources.getString(R.string.qm_yinpan);
-                	break;
-                case 2:
-                	msg = resources.getString(R.string.qm_nianjia);
-                	break;
-                case 3:
-                	msg = resources.getString(R.string.qm_yuejia);
-                	break;
-                case 4:
-                	msg = resources.getString(R.string.qm_rijia);
-                	break;
-                case 6:
-                	msg = resources.getString(R.string.qm_fenjia);
-                	break;
-                case 7:
-                	msg = resources.getString(R.string.qm_yinpanke);
-                	break;
-                case 9:
-                	msg = resources.getString(R.string.qm_zhangrijia);
-                	break;
-                case 10:
-                	msg = resources.getString(R.string.qm_mingfa);
-                	break;
-                case 11:
-                	msg = resources.getString(R.string.qm_shanxiang);
-                	break;
-                }
+        	else if(qiju > 0 && qiju < QIJU_NAME_IDS.length && QIJU_NAME_IDS[qiju] != 0) {
+        		// Index values without a name in the table, such as 5 or 8, or outside it, add
+        		// nothing here, so the name is only the suffix.
+        		name.append(resources.getString(QIJU_NAME_IDS[qiju]));
         	}
         	// The composed name is written back to the shared history; for index 2 and count 0 it
         	// is the nianjia string followed by the zhuangpan string.
-        	MainActivity.juHistory.name = msg + (dateType == 0 ? resources.getString(R.string.qm_pp_zhuangpan) : resources.getString(R.string.qm_pp_feipan));
+        	name.append(dateType == 0 ? resources.getString(R.string.qm_pp_zhuangpan) : resources.getString(R.string.qm_pp_feipan));
+        	MainActivity.juHistory.name = name.toString();
         	msg = resources.getString(R.string.findju_cur_findread) + MainActivity.juHistory.name;
         }
         this.qimenText.setText(msg);
